The OpenAPI documentation for the dataroom response is incomplete. Every field except `encrypted` has an example, so the encryption flag is documented with a description only. The response type itself has no description and no example of a whole response body. Readers of the generated API docs have to piece together what a full dataroom response looks like from separate fields, and half-filled examples look broken.

The schema should document `encrypted` as fully as the other fields. The type should carry a description and a complete example body that stays consistent with the per-field examples and property names. The serialized JSON must stay exactly as it is.

RestDataroom is a record with four required components: `id`, `createdAt`, `name` and `encrypted`. Each component has a `@JsonProperty` naming its JSON key and a `@Schema` carrying a description and the required mode. Three of them also carry an example. All of these texts are public static constants in the record body. The Jackson names do double duty, because the converter builds the record from a GraphQL-side object by value conversion. Renaming a property would therefore change both the wire format and the conversion. The documentation texts, by contrast, affect only the generated schema.

The gap is plain in the constants section. `API_ENCRYPTED_PROPERTY` and `API_ENCRYPTED_DESCRIPTION` have no example companion, and a comment admits that the schema for `encrypted` shows only the description. The record declaration has just `@JsonInclude(NON_NULL)` and no type-level `@Schema`. So the component in the spec has no description of what a dataroom is and no example body. Doc tools then either synthesize an example from the field examples, with `encrypted` falling back to a generic default, or show nothing useful.

I want to fix this in three parts. First, an `API_ENCRYPTED_EXAMPLE` constant of "false", used in the `encrypted` component's `@Schema`. Second, a description constant for the type. Third, a whole-object example constant, all referenced from a new `@Schema` on the record declaration. I only set `description` and `example` at type level. I deliberately avoid `name` and `title`, because those can change the component name or the class names that client generators derive, and existing consumers may depend on those. The `Schema` import is already present, so nothing new needs importing.

The whole-object example must not drift from the field constants. I will not write it as one literal. I will concatenate it from `API_ID_PROPERTY`, `API_ID_EXAMPLE`, `API_CREATED_AT_PROPERTY`, `API_CREATED_AT_EXAMPLE` and so on. Concatenating string constants is still a compile-time constant expression, so it is legal inside an annotation. The id and name values are quoted as JSON strings. The createdAt and encrypted values are left bare, because they are a number and a boolean.

Two Java details matter here. Annotations on the class declaration sit outside the record body, so I reference the new constants qualified as `RestDataroom.API_DATAROOM_DESCRIPTION` and `RestDataroom.API_DATAROOM_EXAMPLE`. The component annotations already use simple names, and that works because the record header is in scope of the members. The composed constant also has to be declared after all the constants it uses, to avoid an illegal forward reference in a static initializer, so I place it last.

Take the current example values. Under the present lines, the `encrypted` property in the spec has type boolean and the description "Indicates whether the Dataroom is encrypted", with no example. The type has no example at all. Under the new lines, `encrypted` gets the example false. The type example becomes {"id":"4a0504cd-373a-4b2f-9a0f-fa0a54b25419","createdAt":1764074930332,"name":"Project Files","encrypted":false}. If someone later changes `API_NAME_EXAMPLE`, the object example follows automatically.

Serialization and conversion stay untouched. Jackson does not serialize static fields, and the record's components, their `@JsonProperty` names and `@NonNull` guards are unchanged. `toString(RestDataroom)` therefore produces the same JSON. `convertBodyTo(RestDataroom.class)` in the create endpoint route is unaffected. The only visible difference is in the generated OpenAPI document. I also have to mend the comment claiming that `encrypted` has no example, and extend the header comment so it mentions the type-level description and the composed example.

A test should pin down a few things. `API_DATAROOM_EXAMPLE` should parse with Jackson and convert into a `RestDataroom` whose fields equal the individual example constants. That proves the composed JSON is well formed and consistent with the property names. Round-tripping that record back to JSON should give the same tree. If a schema snapshot test exists, it probably needs updating for the new type description and the two new examples.

@@ -1,8 +1,9 @@
 /*
  * Carries a dataroom's id, creation time, name and encryption flag as a REST response body,
- * together with the JSON names, schema texts and examples its annotations use. RestModelConverter
- * fills it from DataroomGQL by Jackson value conversion, which matches source properties to these
- * JSON names, and turns it into a JSON string.
+ * together with the JSON names, schema texts and examples its annotations use, including a
+ * description and a whole-object example for the type itself, composed from the per-field
+ * constants. RestModelConverter fills it from DataroomGQL by Jackson value conversion, which
+ * matches source properties to these JSON names, and turns it into a JSON string.
  */
 package com.dravanix.camel.model.rest;
 
@@ -17,9 +18,14 @@
 
 /**
  * Renaming any JSON property constant also changes what Jackson expects from DataroomGQL during
- * conversion, since both directions go through these names.
+ * conversion, since both directions go through these names. The type-level example is built from
+ * the same constants, so it follows any such rename.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@Schema(
+        description = RestDataroom.API_DATAROOM_DESCRIPTION,
+        example = RestDataroom.API_DATAROOM_EXAMPLE
+)
 public record RestDataroom(
 
         @JsonProperty(API_ID_PROPERTY)
@@ -46,6 +52,7 @@
         @JsonProperty(API_ENCRYPTED_PROPERTY)
         @Schema(
                 description = API_ENCRYPTED_DESCRIPTION,
+                example = API_ENCRYPTED_EXAMPLE,
                 requiredMode = Schema.RequiredMode.REQUIRED
         )
         @NonNull Boolean encrypted
@@ -62,9 +69,22 @@
     public static final String API_NAME_DESCRIPTION = "The name of the Dataroom";
     public static final String API_NAME_EXAMPLE = "Project Files";
 
-    /**
-     * encrypted has no example constant, so its schema shows only the description.
-     */
     public static final String API_ENCRYPTED_PROPERTY = "encrypted";
     public static final String API_ENCRYPTED_DESCRIPTION = "Indicates whether the Dataroom is encrypted";
+    public static final String API_ENCRYPTED_EXAMPLE = "false";
+
+    public static final String API_DATAROOM_DESCRIPTION =
+            "A Dataroom with its identifier, creation time, name and encryption state";
+
+    /**
+     * Whole-object example assembled from the property and example constants above, so it stays in
+     * step with them. createdAt and encrypted are written unquoted as a number and a boolean. It is
+     * declared last because it refers to all of them.
+     */
+    public static final String API_DATAROOM_EXAMPLE = "{"
+            + "\"" + API_ID_PROPERTY + "\":\"" + API_ID_EXAMPLE + "\","
+            + "\"" + API_CREATED_AT_PROPERTY + "\":" + API_CREATED_AT_EXAMPLE + ","
+            + "\"" + API_NAME_PROPERTY + "\":\"" + API_NAME_EXAMPLE + "\","
+            + "\"" + API_ENCRYPTED_PROPERTY + "\":" + API_ENCRYPTED_EXAMPLE
+            + "}";
 }
